Saved cookies are never checked for expiry. When the client is refilled from the saved cookies, cookies whose expiry date has already passed are put back into it as if they were still valid. They also stay in the saved map forever, because the only way to remove them is by exact domain or all at once. Expired cookies should not reach the client, and callers need a way to prune them from storage.

Today both `updateCookie` overloads copy saved cookies straight into the client's `CookieStore`. The all-domains version clears the store and adds every entry from `getAllCookie`. The per-domain version clears the store and adds the one cookie for the given key. Neither looks at the cookie's expiry. The saved map is only ever shrunk by `rmCookie`, which removes one exact domain, by `rmAllCookie`, which wipes everything, or by the `setCookie` overloads, which replace it whole. So a cookie that expired weeks ago still gets restored before each request. As far as I know, `SimpleHttp` calls the per-domain `updateCookie` with the request host before it sends each request, so a stale session cookie would go out with it.

The Apache `Cookie` interface already has `isExpired(Date)`. It is false for session cookies with no expiry date, so checking against the current time is enough. `CookieInfo` probably keeps the expiry date when it round-trips through Gson. That still has to be confirmed, but `getCookie()` is already the value handed to the store, so whatever it carries is what the client sees today. I could filter expired entries out inside `getAllCookie` instead. I prefer not to: that would silently change what `getCookie` and `getCookieInfo` return, and the add and rm paths would start rewriting storage as a side effect of reads. I keep reads as they are and filter only at the point where cookies enter the client. Pruning storage becomes an explicit new public method, `rmExpiredCookie(Context)`, in the same style as `rmCookie`.

For the per-domain update, an expired cookie is treated exactly like a missing one. The method returns before `clear()`, so the client's current cookies stay untouched. That matches the existing early return for an unknown domain and means an expired entry cannot wipe a live store. The all-domains update keeps its early return for an empty map. If the map is non-empty but every entry is expired, the store ends up cleared and empty. I think that is right, since the intent there is "the store holds only the saved, still-valid cookies", and I update the comment to say so. `rmExpiredCookie` walks `values()` with an iterator so it can remove entries safely. It only rewrites the preferences when something was actually removed, unlike `rmCookie`, which always saves. The new code needs imports for `Date` and `Iterator`.

Example: the saved map holds "a.com" with an expiry of yesterday and "b.com" with no expiry. Now, `updateCookie(ctx, client)` leaves both cookies in the store, and `updateCookie(ctx, client, "a.com")` clears the store and adds the expired one. With the new lines, the first call leaves only the "b.com" cookie in the store. The second returns early and the store keeps what it had. After `rmExpiredCookie(ctx)`, `getCookieInfo(ctx, "a.com")` returns null and "b.com" is still there.

Tests should pin down four things. A session cookie survives both the update and the prune. An expired cookie is skipped by the all-domains update. The per-domain update leaves pre-existing store contents alone when the saved cookie is expired. The prune leaves non-expired entries readable. Existing tests that use non-expired cookies should behave exactly as before.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -121,15 +123,20 @@
 			return;
 		CookieStore cookieStore = ((DefaultHttpClient)httpClient).getCookieStore();
 		// Clearing first makes the store hold only the saved cookies, not leftovers from earlier
-		// requests.
+		// requests. Saved cookies whose expiry date has passed are left out.
 		cookieStore.clear();
-		for (String key:cookieInfoList.keySet())
-			cookieStore.addCookie(cookieInfoList.get(key).getCookie());
+		Date now = new Date();
+		for (String key:cookieInfoList.keySet()) {
+			Cookie cookie = cookieInfoList.get(key).getCookie();
+			if (!cookie.isExpired(now))
+				cookieStore.addCookie(cookie);
+		}
 	}
 	public static void updateCookie(Context context, HttpClient httpClient, String domain) {
 		CookieInfo cookieInfo = getCookieInfo(context, domain);
-		// An unknown domain returns early, and the client's cookies stay untouched.
-		if (cookieInfo == null)
+		// An unknown domain or an expired saved cookie returns early, and the client's cookies
+		// stay untouched.
+		if (cookieInfo == null || cookieInfo.getCookie().isExpired(new Date()))
 			return;
 		CookieStore cookieStore = ((DefaultHttpClient)httpClient).getCookieStore();
 		cookieStore.clear();
@@ -150,4 +157,21 @@
 		cookieInfoList.remove(domain);
 		setCookie(context, cookieInfoList);
 	}
+	/**
+	 * Drops every saved cookie whose expiry date has passed. Session cookies without an expiry
+	 * date are kept. The map is saved again only when something was removed.
+	 */
+	public static void rmExpiredCookie(Context context) {
+		Hashtable<String, CookieInfo> cookieInfoList = getAllCookie(context);
+		Date now = new Date();
+		boolean changed = false;
+		for (Iterator<CookieInfo> it = cookieInfoList.values().iterator(); it.hasNext();) {
+			if (it.next().getCookie().isExpired(now)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			setCookie(context, cookieInfoList);
+	}
 }
